The three-argument constructor of the table row view takes a default style attribute and passes it to the parent layout, but the en and zh labels ignore it. They are read from the inline XML attributes only. A row built with a default style, for example from a subclass or from code that passes a theme attribute pointing at a style with en and zh set, therefore shows empty labels. The labels should also pick up values supplied through that default style. Values written directly on the element should still win over the style, and rows without a style should behave as they do today.

Today the view has three constructors. The one-argument constructor skips attribute reading entirely. The two- and three-argument ones both call extractAttrs(attrs) before setupView(). Inside extractAttrs the TypedArray comes from getContext().obtainStyledAttributes(attrs, R.styleable.TableItemLayout). That two-argument form resolves only the attributes written on the element itself, plus whatever an explicit style attribute on that element brings in. It never consults a default style attribute from the theme.

The three-argument constructor receives defStyleAttr and forwards it to super(context, attrs, defStyleAttr), so the LinearLayout part of the view does honour the default style. The label attributes never see it, because extractAttrs has no way to learn the value. This is the cause. The parameter reaches the parent but not the code that reads this class's own styleable. The view ends up half-styled: padding, orientation and background from the default style apply, while en and zh from the same style are silently dropped.

Here is a concrete case. Suppose a theme attribute points at a style that sets en to "Amount" and zh to a Chinese label, and a row is created with that attribute as defStyleAttr and no en or zh on the element. Under the present lines, hasValue(R.styleable.TableItemLayout_en) is false, so enResourceId stays null and setupView calls setText(null), which shows an empty label. Under the new lines the TypedArray is obtained with the default style attribute as well. hasValue is then true, enResourceId becomes "Amount", and the label shows it.

The fix is to pass the default style attribute into the styled-attribute lookup, using the four-argument obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes) that the platform already offers on Context. I give extractAttrs a second parameter. The two-argument constructor passes 0 and the three-argument constructor passes its own defStyleAttr. For defStyleRes I pass 0, because the class has no default style resource of its own, and inventing one would mean adding a resource the rest of the program does not define.

I considered restructuring the constructors so that they chain to one another through this(...). That would also thread defStyleAttr through, but it changes which super constructor runs for the one-argument case and reshuffles code that works. Keeping the three constructors as they are and changing only what they hand to extractAttrs is the smaller, clearer repair. It leaves the super calls untouched. I also considered adding a four-argument constructor that takes defStyleRes. LinearLayout's matching constructor needs a newer API level than may be targeted, though, and the problem does not require it, so I leave it out.

Precedence matters and falls out correctly. The platform resolves an attribute written directly on the element before the explicit style, then the default style attribute, then the theme. A row that sets en inline and also gets a default style with a different en keeps the inline value. For example, with en="Remaining" inline and "Amount" in the style, the label still reads "Remaining" both before and after. Rows created from XML through the two-argument constructor pass 0, which is exactly what the current two-argument obtainStyledAttributes does internally. Their behaviour is identical to today.

The hasValue checks stay, so an attribute that neither the element nor the default style supplies still leaves its field null and produces an empty label. The one-argument constructor does not read attributes at all and keeps its documented behaviour. The setters setEnResourceId and setZhResourceId are unaffected, and callers that only fetch getValueTextView and set its text, size and colour see no difference. The TypedArray is still recycled after both strings are read.

The class header comment currently says the labels come from the XML attributes en and zh. That stays true but is incomplete once a default style can supply them, so I extend it to say the default style passed to the three-argument constructor is honoured, with inline values taking precedence. I also document the new parameter of extractAttrs, so that a later reader does not drop it as redundant with the super call.

A test should pin down three things. Construct the view with a defStyleAttr whose style sets both en and zh and no inline attributes, and check that both label views show the style's text. Construct it with the same defStyleAttr plus an inline en, and check that the inline value wins while zh still comes from the style. Construct it through the two-argument constructor with no attributes, and check that both labels remain empty, confirming nothing regresses for ordinary XML use.

One remaining detail is that getString on the TypedArray resolves string references in the style just as it does for inline attributes. A style that sets en to a string resource therefore yields the localized text rather than the reference. No extra handling is needed there.

@@ -1,8 +1,10 @@
 /*
  * A table row view with a Chinese label, an English label and a value text view, inflated from a
  * fixed layout. The labels come either from the XML attributes en and zh, read as plain strings,
- * or from the setters, which take string resource ids. The value view is handed to callers through
- * getValueTextView to fill.
+ * or from the setters, which take string resource ids. The en and zh attributes are resolved
+ * against the default style passed to the three-argument constructor as well, with values written
+ * directly on the element taking precedence over the style. The value view is handed to callers
+ * through getValueTextView to fill.
  */
 package com.brabeto.octopusframework.layout;
 
@@ -34,19 +36,29 @@
     public TableItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // extractAttrs must run before setupView, because setupView copies these fields into the
-        // text views.
-        extractAttrs(attrs);
+        // text views. No default style attribute is given here, so 0 is passed on.
+        extractAttrs(attrs, 0);
         setupView();
     }
 
+    /**
+     * The default style attribute is used both by the parent layout and for the en and zh labels,
+     * so a style supplied this way can set the labels as well as the layout attributes.
+     */
     public TableItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        extractAttrs(attrs);
+        extractAttrs(attrs, defStyleAttr);
         setupView();
     }
 
-    private void extractAttrs(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TableItemLayout);
+    /**
+     * Reads the en and zh labels. defStyleAttr must be the same value the constructor passed to
+     * super, otherwise labels set through the default style are lost while the rest of that style
+     * still applies.
+     */
+    private void extractAttrs(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TableItemLayout,
+                defStyleAttr, 0);
         // The hasValue checks leave a field null when its attribute is absent.
         if (a.hasValue(R.styleable.TableItemLayout_en)) {
             enResourceId = a.getString(R.styleable.TableItemLayout_en);
